Cancelling a placed receipt image can move the wrong picture. Each image records where it was dropped, but that record is never updated when a later drag or cancel pushes the image somewhere else. Its cancel button then acts on whatever now sits at the recorded slot. The image it belongs to stays ordered, and the host is never told about the move. Cancel should always return the image whose button was pressed to its previous slot. Any ordered image that gets pushed aside should keep an accurate position, so the ordering the host sees matches the grid.

Today swapImages stores two values on the image being moved: setIndex(secondIndex) and setOldIndex(firstIndex). Then it calls Collections.swap and reports only that image through host.changeImageOrder. The cancel button later calls swapImages(image.getIndex(), image.getOldIndex(), false). That trusts the stored index to still be the image's current position. The image that was displaced by the swap gets no update at all, even when it is itself an ordered image.

A concrete sequence shows the failure. Image X sits unordered at position 1 and is dragged to 3. X is now at 3 with index 3 and old index 1, and the entry D that was at 3 moves to 1. Next, Y at position 0 is dragged onto 1. That slot is odd and D there is unordered, so Y lands at 1 with index 1 and old index 0, and D goes to 0.

Now X's cancel calls swap(3, 1). X returns to 1 unordered, and Y is pushed to 3. Y is still ordered, but its index still says 1, and the host hears only about X. When Y's cancel is pressed it calls swap(1, 0). That moves X to position 0 and clears X's flag. Y stays at 3, marked ordered, with no way to undo it.

There are two causes. The cancel path uses a remembered position instead of the image's real one. The swap also leaves the displaced ordered image with a stale index and never reports it.

I fix both in the code that owns them. In swapImages I keep references to the moved and the displaced entries before swapping. The moved image is stored and reported exactly as before. If the displaced entry is a different object and is ordered, its index is set to firstIndex, where it now sits, and it is reported to the host too. Under the new lines the same sequence goes differently. Cancelling X updates Y to index 3 and reports it. Cancelling Y then finds Y at 3 and swaps it with its old index 0, so Y returns to 0 unordered and D moves to 3.

For the cancel button I look the image up where it currently is, using a small private helper that scans images by identity. I do not use indexOf because GalleryImage may well define equals by path, and two entries could then compare equal. Identity is what the closure actually holds.

I considered relying on the stored index alone and keeping it correct everywhere. Positions shift on every swap, though, and also whenever replaceData loads a fresh list, so a live lookup is the dependable source. The stored index is still kept up to date, because the host receives the image and probably reads its index to know the order.

Cancel now runs only when the image is found, when it is ordered, and when its old index lies within the list. Cancel exists to undo a placement, so an unordered image has nothing to undo. Stale old indices on images that came in through replaceData could otherwise point past the end. If any of these checks fails, the click does nothing.

The long-press path has the same weakness in a milder form. Today it captures adapterPosition at bind time and passes it to AutoScrollDragListener as the drag's start position. I resolve the start position through the same lookup when the long press happens and hand that to the listener, so the drop always swaps from the image's real slot. The bind itself now selects the item with the position argument it is given rather than re-asking the holder. The comment there that describes the captured drag position becomes false and is rewritten.

swapImages keeps its empty-path check, so a drag or cancel from an empty slot still does nothing. The displaced entry is only touched when it is ordered, and an empty slot or an unordered picture pushed aside behaves as before. When firstIndex equals secondIndex, the moved and displaced references are the same object, so nothing is reported twice. The comment in swapImages about cancel calling swapImages(index, oldIndex) is no longer true and is reworded. notifyDataSetChanged still follows every swap.

A test should replay the X and Y sequence above. After both cancels, X should be at 1 and Y at 0, both unordered, and the host should have received Y after the first cancel with index 3. A second test should check that a cancel on an unordered image, or on one whose old index is outside the list, leaves the list untouched and reports nothing.

@@ -106,18 +106,39 @@
         // An entry without an image path is never moved, so a drag or cancel that starts from an
         // empty slot does nothing.
         if (images.get(firstIndex).getImagePath() != null) {
-            images.get(firstIndex).setOrdered(isOrder);
-            // The index and old index are stored before the swap so that cancel can later call
-            // swapImages(index, oldIndex); moving from 0 to 3 stores index 3 and old index 0.
-            images.get(firstIndex).setIndex(secondIndex);
-            images.get(firstIndex).setOldIndex(firstIndex);
+            GalleryImage moved = images.get(firstIndex);
+            GalleryImage displaced = images.get(secondIndex);
+            moved.setOrdered(isOrder);
+            // The index is where the image lands and the old index is where it comes from, so
+            // cancel can move it back there; moving from 0 to 3 stores index 3 and old index 0.
+            moved.setIndex(secondIndex);
+            moved.setOldIndex(firstIndex);
             Collections.swap(images, firstIndex, secondIndex);
             // After the swap the moved image sits at secondIndex, so that entry is the one
             // reported.
-            host.changeImageOrder(images.get(secondIndex));
+            host.changeImageOrder(moved);
+            // An ordered image pushed out of secondIndex now sits at firstIndex; its index is
+            // brought up to date and reported, so its order and its own cancel stay correct.
+            if (displaced != moved && displaced.isOrdered()) {
+                displaced.setIndex(firstIndex);
+                host.changeImageOrder(displaced);
+            }
             // Full refresh, because two positions and their number labels change.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 이미지의 현재 위치를 찾는 함수
+     */
+    private int positionOf(GalleryImage image) {
+        // Compared by identity, so two entries with equal content are never confused.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == image) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -143,9 +164,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // This position selects the item and is also captured as the drag's start position below.
-        int adapterPosition = holder.getAdapterPosition();
-        GalleryImage image = images.get(adapterPosition);
+        // This position only selects the item; drag and cancel look the image up again when they
+        // run, because positions change as images are swapped.
+        GalleryImage image = images.get(position);
         // A new item view model on every bind; its property callback fills the label, flags and
         // image path as soon as setItem runs.
         MobileReceiptItemViewModel viewModel = new MobileReceiptItemViewModel(host, mode);
@@ -155,7 +176,8 @@
         binding.item.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (image.getImagePath() != null && !image.isOrdered()) {
+                int fromPosition = positionOf(image);
+                if (fromPosition >= 0 && image.getImagePath() != null && !image.isOrdered()) {
                     // The clip's label and text both come from the item view's tag, cast to
                     // CharSequence.
                     ClipData.Item item = new ClipData.Item((CharSequence) holder.itemView.getTag());
@@ -163,9 +185,10 @@
                     ClipData dragData = new ClipData((CharSequence) holder.itemView.getTag(), mimeTypes, item);
                     View.DragShadowBuilder myShadow = new View.DragShadowBuilder(holder.itemView);
                     holder.itemView.startDrag(dragData, myShadow, null, 0);
-                    // Replaces the RecyclerView's drag listener with one tied to this start
-                    // position, so the latest long press decides fromPosition at drop time.
-                    recyclerView.setOnDragListener(new AutoScrollDragListener(recyclerView, adapterPosition, dropListener));
+                    // Replaces the RecyclerView's drag listener with one tied to the image's
+                    // position at long press, so the latest long press decides fromPosition at
+                    // drop time.
+                    recyclerView.setOnDragListener(new AutoScrollDragListener(recyclerView, fromPosition, dropListener));
                 }
                 // Returning false leaves the long click unconsumed.
                 return false;
@@ -174,9 +197,14 @@
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is where the image sits now and oldIndex is where it came from; passing
-                // false clears its ordered flag while moving it back.
-                swapImages(image.getIndex(), image.getOldIndex(), false);
+                // The image is looked up where it sits now, since its stored index goes stale once
+                // other images move; oldIndex is where it came from, and passing false clears its
+                // ordered flag while moving it back. Only a placed image can be cancelled.
+                int current = positionOf(image);
+                int target = image.getOldIndex();
+                if (current >= 0 && image.isOrdered() && target >= 0 && target < images.size()) {
+                    swapImages(current, target, false);
+                }
             }
         });
         // In order mode the cast to GridLayoutManager.LayoutParams relies on the order screen's
